Collecting a news item and deleting one from the collection each carry their own copy of the same subscribe-time sequence: token refresh, storing the reply, emitting it and reporting errors. Only the Thrift request differs, so any change to that sequence has to be made twice and can drift. Keep the sequence in one place, with both public methods behaving exactly as they do today for callers.

postCollectNews and deleteCollection each build an Observable whose call method refreshes the token with getToken(mContext), runs one ThriftHelperMini request, puts the reply in mData.baseData and passes mData to onNext. An Exception goes to onError. The only real difference is the request: fePostCollectNews takes the user and newsid, while feDeleteCollection also takes fe_newsid_type. Everything else is scaffolding written twice, and it hides the one line that matters in each method. If someone adjusts the error handling for collecting, nothing reminds them that deleting needs the same adjustment.

I want the sequence to live in a private method, emitReply, with each public method handing over only its request. The existing delete body can become that shared body, since its request line is the only part specific to deleting. The request is passed as a small private interface, ThriftCall, whose storeReply method does the assignment to mData.baseData. I prefer that to a Callable returning the reply, because a generic return value would force me to assume something about the declared type of baseData, whereas keeping each assignment as it stands leaves its typing alone. storeReply declares throws Exception, so whatever the helper calls may throw still reaches the same catch. I stay with anonymous classes rather than lambdas, as this code already uses them and I need not rely on a newer language level.

Timing is the detail to protect. The user is read from UserManager when the Observable is subscribed to, not when it is built, and the comment beside the collecting call says so. UserManager.getInstance().getFeUser() therefore has to stay inside storeReply and must not become an argument evaluated up front. The token refresh also has to come before the request, so emitReply calls getToken first and storeReply second.

Take postCollectNews(42L). Today, building it sends nothing; subscribing refreshes the token, calls fePostCollectNews with the current user and 42, stores the reply and emits mData. With emitReply the same steps happen in the same order, with the request reached through storeReply. If that request throws an exception, today onNext is skipped, onError receives it, and onCompleted is still called from finally. That last call after an error is a little odd, but I leave it alone because this work is not meant to alter signals. The collecting path now depends on the closing part of the former delete body, so I have to check that it has the same OutOfMemoryError catch and finally block.

NewsDetailPresenter calls both methods and adds the results to its view, so their signatures and return types stay as they are. A test should pin down that neither method sends anything before subscription, that the token refresh precedes the request, that newsid and fe_newsid_type arrive unchanged, and that a failing request gives onError without onNext on both paths.

@@ -27,34 +27,40 @@
      * Collecting needs only the news id, while deleting also takes the FE_NEWSID_TYPE of that id.
      */
     public Observable<BaseHttpData> postCollectNews(final long newsid){
+        return emitReply(new ThriftCall() {
+            @Override
+            public void storeReply() throws Exception {
+                // The user is taken from UserManager at subscribe time, so a login change
+                // between building and subscribing affects which user the item is collected
+                // for.
+                mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), newsid);
+            }
+        });
+    }
+
+    public Observable<BaseHttpData> deleteCollection(final long newsid,final FE_NEWSID_TYPE fe_newsid_type){
+        return emitReply(new ThriftCall() {
+            @Override
+            public void storeReply() throws Exception {
+                mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), newsid, fe_newsid_type);
+            }
+        });
+    }
+
+    private interface ThriftCall {
+        void storeReply() throws Exception;
+    }
+
+    /**
+     * Refreshes the token, lets thriftCall store its reply in mData and emits it, all on subscribe.
+     */
+    private Observable<BaseHttpData> emitReply(final ThriftCall thriftCall){
         return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
             @Override
             public void call(Subscriber<? super BaseHttpData> subscriber) {
                 try {
                     getToken(mContext);
-                    // The user is taken from UserManager at subscribe time, so a login change
-                    // between building and subscribing affects which user the item is collected
-                    // for.
-                    mData.baseData = ThriftHelperMini.getInstance().fePostCollectNews(UserManager.getInstance().getFeUser(), newsid);
-                    subscriber.onNext(mData);
-                }catch (Exception e){
-                    subscriber.onError(e);
-                }catch (OutOfMemoryError e){
-                    subscriber.onError(e);
-                }finally {
-                    subscriber.onCompleted();
-                }
-            }
-        });
-    }
-
-    public Observable<BaseHttpData> deleteCollection(final long newsid,final FE_NEWSID_TYPE fe_newsid_type){
-        return Observable.create(new Observable.OnSubscribe<BaseHttpData>() {
-            @Override
-            public void call(Subscriber<? super BaseHttpData> subscriber) {
-                try {
-                    getToken(mContext);
-                    mData.baseData = ThriftHelperMini.getInstance().feDeleteCollection(UserManager.getInstance().getFeUser(), newsid, fe_newsid_type);
+                    thriftCall.storeReply();
                     subscriber.onNext(mData);
                 }catch (Exception e){
                     subscriber.onError(e);
